Choosing weekly frequency on the alerts screen replaces the member's reception date and sales category with defaults, and leaving weekly keeps those defaults. Someone who only tries weekly silently loses their choices. Leaving weekly should bring back the options selected before it was chosen.

When weekly becomes checked, its listener disables the sales options, dims the block and calls selectDefaultSalesOptions, which overwrites whatever the member had. When weekly is unchecked, the listener only re-enables the options, sets the alpha back to 1.0f and passes the change on to checkedChangeListener, which clears the weekly bit. Nothing records what was selected before, so the forced defaults survive as if the member had picked them.

Take a member with day-before and filtered sales, bits 0x8 and 0x40. Checking weekly ends with 0x4, 0x10 and 0x20 set and those two cleared. Unchecking it today leaves 0x10 and 0x20 in place. With the new behaviour the two earlier radios are checked again, so 0x8 and 0x40 return and 0x10 and 0x20 go. A member who already had opening day and all sales sees no difference, because checking a radio that is already checked does nothing.

I read the checked radio of receptionDateGroup and categoryGroup just before the defaults are applied, and on leaving weekly I call setChecked on those same buttons. Their own listeners then update the flags, just as they do for the defaults, so I need no second route for writing bits. RadioGroup.check would also work, but it can notify the group listener more than once for a single change, and the reception date listener sends a tracking event. Restoring does mean that leaving weekly can now trigger those group listeners, which is fair since the selection really changes.

If the screen loads with weekly already selected, there is no earlier choice to return to, so the remembered radios are null and the loaded options stay. A group with nothing checked also gives null and is skipped. I clear both fields where the weekly listener is attached, so a recreated view never touches buttons from an older one; the cost is that the memory does not outlive the view. A test should pin the round trip from day-before and filtered sales, and the case that starts on weekly.

@@ -156,6 +156,12 @@
      */
     private SubscriptionFlags subscriptionFlags;
     /**
+     * Sales options that were checked when weekly frequency replaced them with the defaults; null
+     * when there is nothing to bring back.
+     */
+    private CompoundButton replacedReceptionDateRadio;
+    private CompoundButton replacedCategoryRadio;
+    /**
      * Holds the repository and personalization streams; onDestroy disposes them so late results do
      * not reach a destroyed fragment.
      */
@@ -800,18 +806,30 @@
         sendNotifSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
         // Checking weekly disables and dims the sales options and forces defaults; unchecking
-        // re-enables them and restores full opacity.
+        // re-enables them, restores full opacity and brings back the options weekly replaced.
+        replacedReceptionDateRadio = null;
+        replacedCategoryRadio = null;
         weeklyRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setSalesOptionsEnabled(!isChecked);
 
             if (isChecked) {
                 overlayContainer.setAlpha(0.50f);
+                // Read before the defaults are applied; a group without a selection gives null.
+                replacedReceptionDateRadio = receptionDateGroup.findViewById(receptionDateGroup.getCheckedRadioButtonId());
+                replacedCategoryRadio = categoryGroup.findViewById(categoryGroup.getCheckedRadioButtonId());
                 // The default selections fire their own listeners, so for example moving from
                 // day-before and filtered sales to weekly ends with bits 0x4, 0x10 and 0x20 set
                 // and 0x8 and 0x40 cleared.
                 selectDefaultSalesOptions();
             } else {
                 overlayContainer.setAlpha(1.0f);
+                // The restored radios fire their own listeners too, so their bits are set again.
+                if (replacedReceptionDateRadio != null) {
+                    replacedReceptionDateRadio.setChecked(true);
+                }
+                if (replacedCategoryRadio != null) {
+                    replacedCategoryRadio.setChecked(true);
+                }
             }
 
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
